Preparing for a calendar restore only recognises local events through the `_sync_account` column. Calendar providers that store the account in `account_name` and `account_type` have no such column. There the lookup yields -1 and reading it most likely fails, so the restore cannot clear the phone's own events.

The cleanup should read the account name from whichever of these columns the event table offers. It should also treat events whose account type is "local" (ignoring case) as local. If a table has no account column at all, it should delete nothing, because it cannot tell which events are safe to remove.

Today `preRestore` queries the calendar event uri and walks every row. For each row it calls `c.getColumnIndex("_sync_account")`. If the value is empty, "local" or "phone" (ignoring case), it deletes the event by appending its `_id` to the table uri. This matches the older provider schema, where the account of an event sits in `_sync_account`.

Newer calendar providers probably keep that information in `account_name` and `account_type` instead. On such a table `getColumnIndex("_sync_account")` returns -1, and `c.getString(-1)` on an Android cursor is expected to throw. The exception leaves the loop at the first row. The finally block still closes the cursor, but no local event is removed, and the exception probably reaches the caller.

I want the account name column to be chosen once, before the loop. It should be `_sync_account` when present and `account_name` otherwise, kept in a small ordered array so the older name keeps priority. I also want to look up `account_type`. A row counts as local when its account name passes the existing empty/local/phone test, or when its account type equals "local" ignoring case. That second test covers providers that keep phone-only calendars under a dedicated local account type and give them a real-looking name.

Resolving the indices once, including `_id`, has a second benefit: it stops repeating the same lookups on every row. The empty/local/phone rule moves into its own `isLocalAccount` method. That keeps the loop readable and gives a single place that states what a local account name is. The comment about `TextUtils.isEmpty` guarding the `equalsIgnoreCase` calls goes along with that logic into the new method.

I considered treating a missing account column as "everything is local". That would wipe synced calendars on any provider with an unexpected schema, which is far worse than leaving a few local events behind. So when neither an account name column nor `account_type` exists, the method returns before the loop without deleting anything. Because the return happens inside the try, the finally block still closes the cursor, and the comment there stays true. The file header comment describes the deletion rule and has to be rewritten to cover the fallback column, the account type test and the no-column case.

Some examples show the difference. On a table with `_sync_account`, a row whose value is "Phone" is deleted today and after the change; a value of "work" is kept in both cases. On a table with only `account_name` and `account_type`, take a row with name "Device" and type "LOCAL". Today the code reaches `getString(-1)` and most likely throws. After the change the name fails the name test, but the type matches "local", so the row is deleted. A row there with name "work" and type "com.google" is kept. An empty `account_name` still deletes the row, exactly as an empty `_sync_account` does now.

Nothing outside the method's behaviour changes. The constructor signature, `ENTRY_ID`, `isSupported` and `restoreItem` stay as they are. The module keeps binding the class by type and by `ENTRY_ID` without any adjustment. The delete uri is still built by appending the id to the table uri, so a row with id 12 still deletes the event uri followed by /12.

A test with a mocked `IContentResolver` should pin down several cases. On a `_sync_account` cursor, the old three-way rule must still hold. On an `account_name`/`account_type` cursor, both the name rule and the type rule must apply, and non-local rows must survive. A cursor with neither column must produce no `delete` call and must still be closed. It is also worth checking that a row whose type is "local" but whose name is an ordinary account name is deleted, since that case is new.

@@ -1,8 +1,11 @@
 /*
  * Prepares the device for a calendar restore by clearing local events, and does not write any
  * entry itself: restoreItem is empty and isSupported accepts every entry. preRestore walks every
- * row at the calendar event uri. It deletes each row whose _sync_account is empty, or equals local
- * or phone ignoring case, and leaves events of other accounts in place.
+ * row at the calendar event uri. It reads the account name from _sync_account, or from
+ * account_name on providers that have no _sync_account column, and deletes each row whose account
+ * name is empty, or equals local or phone ignoring case. Rows whose account_type equals local
+ * ignoring case are deleted as well. Events of other accounts stay in place, and if the table has
+ * neither an account name nor an account type column nothing is deleted.
  */
 package com.belvirix.backup.provider.restore.calendar;
 
@@ -31,6 +34,12 @@
 	 */
 	protected IContentResolver contentResolver;
 	public static final EntryType ENTRY_ID = EntryType.Calendars;
+
+	/**
+	 * Columns that may hold the account name of an event, in the order they are tried.
+	 */
+	private static final String[] ACCOUNT_NAME_COLUMNS = { "_sync_account", "account_name" };
+	private static final String ACCOUNT_TYPE_COLUMN = "account_type";
 	
 	@Inject
 	public CalendarsRestoreProvider(IContentResolver contextResolver, IContentUriMap uriMap) {
@@ -48,15 +57,25 @@
 			c = contentResolver.query(uri);
 			if (CursorUtils.moveToFirst(c))
 			{
+				int accountIndex = findColumn(c, ACCOUNT_NAME_COLUMNS);
+				int typeIndex = findColumn(c, ACCOUNT_TYPE_COLUMN);
+				int idIndex = c.getColumnIndex("_id");
+				if (accountIndex < 0 && typeIndex < 0)
+				{
+					// without any account column local events cannot be told apart from synced ones
+					return;
+				}
 				do
 				{
 					// delete every event that has no sync account or belongs to the local/phone account
-					String sync_account = c.getString(c.getColumnIndex("_sync_account"));
-					// TextUtils.isEmpty handles null before the equalsIgnoreCase calls run, so
-					// values such as Phone or LOCAL also match.
-					if (TextUtils.isEmpty(sync_account) || sync_account.equalsIgnoreCase("local") || sync_account.equalsIgnoreCase("phone"))
+					boolean local = accountIndex >= 0 && isLocalAccount(c.getString(accountIndex));
+					if (!local && typeIndex >= 0)
 					{
-						String eventId = c.getString(c.getColumnIndex("_id"));
+						local = "local".equalsIgnoreCase(c.getString(typeIndex));
+					}
+					if (local)
+					{
+						String eventId = c.getString(idIndex);
 						// Appending the id to the table uri addresses a single event. For example,
 						// id 12 gives the event uri followed by /12.
 						Uri eventUri = Uri.parse(uri.toString() + "/" + eventId);
@@ -76,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given account name marks an event that lives only on the device.
+	 */
+	protected boolean isLocalAccount(String account)
+	{
+		// TextUtils.isEmpty handles null before the equalsIgnoreCase calls run, so
+		// values such as Phone or LOCAL also match.
+		return TextUtils.isEmpty(account) || account.equalsIgnoreCase("local") || account.equalsIgnoreCase("phone");
+	}
+
+	private static int findColumn(Cursor c, String... names)
+	{
+		for (String name : names)
+		{
+			int index = c.getColumnIndex(name);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader)
 	{
